Shake detection only reports when a shake starts and how long it lasted. The start callback receives nothing, and the end callback receives only the duration in milliseconds. A light jiggle and a violent shake of the same length look identical to the application. Yet the listener already computes a force for every accelerometer event to compare with the threshold.

Both callbacks should be able to learn how strong the movement was, expressed in the same unit as the threshold. Procedures that declare no extra parameter must keep behaving exactly as they do now.

In `onSensorChanged` a force is computed for every accelerometer event: the absolute change of the summed axis values, divided by the milliseconds since the previous event, multiplied by 10000. This number exists only inside the threshold comparison and is then discarded. The start-of-shake callback is always invoked with an empty parameter array; the comment says "0 param". The end-of-shake callback builds an array sized by `getNbParametre()` and fills only slot 0, with `currentTimeStamp - times[0]`. A procedure declaring two parameters therefore gets a null second argument today. The intensity information the application wants is computed already and simply not kept.

I keep the computed force in a local `force` and use it in the threshold test, so that test is unchanged. I also add a `peakForce` field that records the highest force seen for the current movement. The peak is more useful than the last value: by the time the end callback fires, the current event is by definition below the threshold, so its force says nothing about the shake.

The window for the peak follows the existing timestamps. `times[0] == 0` marks "no movement in progress". It is set on the first strong event, reset to 0 when the debounce is cancelled by a weak event, and reset to 0 when the shake ends. Resetting `peakForce` to 0 inside the first-movement branch therefore covers every new movement. I need no extra resets in the cancel or end-of-shake branches. When the shake actually starts, `times[0]` is overwritten with the start time but is not 0, so the peak carries over from the debounce window. As a result, the start callback sees the strongest force that led to the shake, and the end callback sees the strongest force over the whole movement. The duration argument still counts only from the shake start, as before. I document this so the two numbers are not mistaken for the same window. `reset()` also clears `peakForce` alongside `shaking`, `lastTime` and `lastAccel`.

One edge case comes from the division itself. `Math.abs(...)` is a float, and dividing it by the long `lastDelta` is float division. If two events arrive with the same millisecond timestamp and the values differ, the force is Infinity. Infinity passes the threshold test, and the detection keeps that behaviour because changing it is out of scope. As an intensity, though, Infinity is useless: rounding it would report `Integer.MAX_VALUE`. So the peak ignores infinite forces. If the only strong event of a movement had a zero delta, the reported intensity is 0. A 0/0 case gives NaN, which never passes `> threshold`, so it never reaches the tracking.

For passing the values, I copy the pattern the end callback already uses: size the array from `getNbParametre()` and fill a slot only when the procedure declares it. For the start callback, a procedure with no parameters gets `new WDObjet[0]`, which is equivalent to the current `new WDObjet[]{}`. The callback registered in the test with 0 parameters is unaffected. A start procedure declaring one parameter now receives the peak, where today it is called with nothing and probably relies on a default or fails. The end callback keeps slot 0 as the duration and receives the peak in slot 1 only when it declares at least two parameters. The test's one-parameter end callback sees exactly what it sees today. The value is wrapped with `new WDEntier(Math.round(peakForce))`. `Math.round(float)` yields an int, which fits the `WDEntier` constructor already used with a long.

I considered reporting the raw force of the triggering event to the start callback, and the force of the last strong event to the end callback. Both are noisier than a peak. Two separate trackers, one per window, would add state without a clear gain. I also considered a new public getter that the application would poll. But the callbacks are the only way the application hears about shakes, and reading a field from another thread after the callback has returned would be racy. Passing the value as an argument keeps it tied to the event.

A worked example, with threshold 500. The previous event had values (0, 0, 9.8), and 20 ms later comes (3, 2, 9.8). The sums differ by 5, and 5 / 20 * 10000 gives 2500, which is above 500. This is the first movement, so `times[0]` is set, the peak is reset, and then it becomes 2500. Another 20 ms later, the event (1, 0, 9.8) differs by 4 from the previous sum, giving 2000. That is still above threshold, but the peak stays 2500. Once 100 ms of debounce have elapsed, the shake starts. Today the start procedure gets no argument; with the change, a one-parameter procedure gets 2500. When the movement falls below the threshold for `releaseDelay`, today a two-parameter end procedure gets (duration, null); with the change it gets (duration, 2500 or any higher force seen meanwhile).

Nothing else in the flow changes. The threshold comparison uses the same expression, and the timestamps, `shaking` transitions and callback order are unchanged. `SensorFacade` probably registers the same procedure object for both callbacks in some cases. A procedure with two parameters used as both start and end callback would then receive the peak as its first argument at start and the duration as its first argument at end. The javadocs of `setCallback` and `setShakeCallback` spell out the parameter meaning, so this asymmetry is documented rather than hidden.

A test should feed synthetic events at fixed intervals and check three things. A one-parameter start callback receives the rounded peak of the debounce window, 2500 in the example. A two-parameter end callback receives the duration followed by the peak over the whole movement. Zero- and one-parameter procedures keep their current arguments. It should also cover an event repeating the previous timestamp with different values: the shake is still detected, but the reported peak ignores that event. Finally, it should check that a cancelled debounce followed by a new movement starts the peak from zero again.

@@ -65,6 +65,11 @@
 	 * Timestamp (en ms) du dernier événement reçu.
 	 */
 	private long	lastTime = 0;
+	/**
+	 * Intensité maximale (dans l'unité du seuil) mesurée depuis le premier mouvement au-dessus
+	 * du seuil. Les forces infinies (delta nul entre deux événements) sont ignorées.
+	 */
+	private float	peakForce = 0;
 	
 	/**
 	 * Constructeur (réservé au paquetage).
@@ -79,6 +84,7 @@
 	private void reset() {
 		shaking = false;
 		lastTime = 0;
+		peakForce = 0;
 		// -1 on each axis makes the first event after a reset compare against a fixed value, with
 		// lastTime 0 making the first delta the whole event timestamp in ms.
 		lastAccel = new float[]{-1, -1, -1};
@@ -137,6 +143,8 @@
 	
 	/**
 	 * Positionne la callback à appeler lors de l'interception d'un mouvement.
+	 * Si la procédure attend un paramètre, elle reçoit l'intensité maximale (dans l'unité du seuil)
+	 * mesurée depuis le premier mouvement au-dessus du seuil.
 	 * @param pCallback La callback à appeler lors de l'interception d'un mouvement.
 	 */
 	public void setCallback( WDCallback pCallback ) {
@@ -153,6 +161,8 @@
 
 	/**
 	 * Positionne la callback à appeler lors de l'interception d'une secousse.
+	 * Son premier paramètre éventuel reçoit la durée de la secousse (en ms), le second l'intensité
+	 * maximale (dans l'unité du seuil) mesurée depuis le premier mouvement au-dessus du seuil.
 	 * @param pCallback La callback à appeler lors de l'interception d'une secousse.
 	 */
 	public void setShakeCallback( WDCallback pCallback ) {
@@ -192,11 +202,18 @@
 			final long lastDelta = currentTimeStamp - lastTime;
 
 			// Force = valeur/delta * (1000 * 1000) / 100
-			if( Math.abs(pEvent.values[0] + pEvent.values[1] + pEvent.values[2] - lastAccel[0] - lastAccel[1] - lastAccel[2]) /lastDelta*10000 > threshold ) {
+			final float force = Math.abs(pEvent.values[0] + pEvent.values[1] + pEvent.values[2] - lastAccel[0] - lastAccel[1] - lastAccel[2]) /lastDelta*10000;
+			if( force > threshold ) {
 				
 				if( times[0] == 0 ) {
 					// Premier mouvement
 					times[0] = currentTimeStamp;
+					peakForce = 0;
+				}
+				
+				// Infinite when two events share the same timestamp: not a usable intensity.
+				if( !Float.isInfinite(force) && (force > peakForce) ) {
+					peakForce = force;
 				}
 				
 				// A shake starts only after values stay above the threshold for debounceMs since
@@ -208,9 +225,17 @@
 
 					if( callback != null ) {
 						try {
+							// On fabrique les paramètres du callback de début de secousse s'il y a lieu.
+							int iNbParam = callback.getNbParametre();
+							WDObjet		aParam[] = new WDObjet[iNbParam];
+							
+							if( iNbParam >= 1 ) {
+								// Intensité maximale depuis le premier mouvement.
+								aParam[0] = new WDEntier(Math.round(peakForce));
+							}
+							
 							// On passe au casting tous les paramètres d'entrée au callback.
-							// 0 param
-							callback.executerProcedureCallback(new WDObjet[]{}, true);
+							callback.executerProcedureCallback(aParam, true);
 						} catch( final Exception e ) {
 							WDAPIJava.signalerErreur(e.getMessage());
 						}						
@@ -248,6 +273,11 @@
 								aParam[0] = new WDEntier(currentTimeStamp - times[0]);
 							}
 							
+							if( iNbParam >= 2 ) {
+								// Intensité maximale depuis le premier mouvement.
+								aParam[1] = new WDEntier(Math.round(peakForce));
+							}
+							
 							// On passe au casting tous les paramètres d'entrée au callback.
 							shakeCallback.executerProcedureCallback(aParam, true);
 						} catch( final Exception e ) {
